The Traditional Chinese string table still gives English text for four labels: "Available", "Selected", "Name" and "Schema" (indexes 31 to 34). A zh_TW user therefore sees English words in an otherwise Chinese interface.

Please make Chinese text available for these four as an opt-in, switched on by starting the program with the system property calbefen.ui.zh_TW.translateLabels set to true. Without it, every entry must read exactly as it does today, since something may depend on the English words. An environment that refuses access to system properties must keep working and show the English labels.

The entries at indexes 31 through 34 are plain English literals in a table whose whole job is to supply zh_TW text. Asking for index 31 gives an array holding "Available", null and null, and 32, 33 and 34 give "Selected", "Name" and "Schema" in the same shape. The comment beside index 2 says these four stay in English, so this is a known state and not a slip. It is still a gap for the reader of the interface, because unlike the short ASCII entry at index 2, these are ordinary words with ordinary Chinese equivalents.

The simplest answer would be to replace the four literals outright. I hold back from that because the English is recorded as deliberate, and other code probably sees these strings through the returned arrays. If anything compares or looks up by "Name" or "Schema", a silent switch would break it. An opt-in gives zh_TW users the translation while leaving the default output exactly as it is.

For the switch itself I prefer a system property to a constructor argument or a setter. Whoever creates this table probably does so through the type it extends, and would have to learn about a new argument before any user could benefit. A property can be set when the program is launched and needs nothing from the calling code. Boolean.getBoolean already has the right meaning: an absent property is false, "true" in any letter case is true, and anything else, such as "yes", is false.

When the property is read matters as much as how. The slots are filled one at a time, and a built array is returned again on every later call. If each of the four entries consulted the property when it was first requested, a change in between could leave index 31 in Chinese and index 33 in English for the rest of the run. Reading the value once, when the class is initialised, and keeping it in a static final field means all four always agree. The price is that setting the property later has no effect, which the comment on the field should say plainly.

Reading during class initialisation brings one hazard. Under a security manager that denies property access, Boolean.getBoolean throws a SecurityException, and thrown from a static initialiser it would stop the class from loading at all. Every zh_TW string would then be lost for the sake of four optional ones, in a setting where the present code works. So the read goes into a small method that catches SecurityException and answers false. I catch only that type, because the property name is a fixed non-empty constant and no other failure is expected there.

The choice between the two languages is the same for all four entries, so it belongs in one helper that takes the English and the Chinese text and returns the usual three-element array. Each case then shows both wordings side by side, which makes a translation easy to review. The second and third elements stay null, as they are now, so neither language gains a letter in the second position. The helper returns a String array, so the runtime type of what callers receive does not change either.

With the property unset, index 33 gives "Name", null, null before and after. With it set to true at launch, the present lines still give "Name", while the new ones give the two characters U+540D U+7A31, followed by the same two nulls. Index 31 likewise goes from "Available" to U+53EF U+7528 U+7684. The Chinese is written as Unicode escapes so the source stays pure ASCII and does not depend on the compiler's encoding setting.

The wording deserves a look from a native reader, above all the term for "Schema", where database vocabulary can differ between products. I use U+7DB1 U+76EE there. A correction later would touch one literal and nothing else, and nobody who leaves the option off would notice it.

Two comments have to move with the behaviour. The one beside index 2 says that 31 through 34 stay in English, which becomes true only by default. The description at the top of the file should also mention the property, since that is where someone looking for the option will probably start. The remark at the end of the lookup, that a built index returns the same array object on every call, remains correct.

A test should pin the default first: with no property, the four indexes give exactly the English words and two nulls. A second should set the property to true and expect the four Chinese texts, and a third should use a value like "yes" and expect English. Because the value is fixed when the class initialises, each setting needs its own JVM or a fresh class loader. A denied property read is worth covering too where the platform still allows a security manager, expecting the English labels and no exception.

@@ -5,6 +5,9 @@
  * slot and then returns the slot, so repeated lookups reuse one array per index. Each entry holds
  * three Strings: the text, a one-letter string or null, and null, in the same positions the other
  * two tables use.
+ *
+ * The labels at indexes 31 to 34 are English by default. Starting the program with the system
+ * property calbefen.ui.zh_TW.translateLabels set to true supplies them in Traditional Chinese.
  */
 package calbefen.ui;
 
@@ -21,6 +24,16 @@
   "disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
   private static final int baseOffset = 0;
+
+  /** Name of the system property that asks for Chinese text at indexes 31 through 34. */
+  private static final String translateLabelsProperty = "calbefen.ui.zh_TW.translateLabels";
+
+  /**
+   * Whether indexes 31 through 34 are supplied in Chinese. The property is read once, when this
+   * class is initialized, so that the four labels always agree with each other; setting it later
+   * has no effect.
+   */
+  private static final boolean translateLabels = readTranslateLabels();
 
   /**
    * Looks up one index; the first call builds the three-element array for it, and every later call
@@ -45,7 +58,8 @@
 
         case 2:
           // These ASCII entries at 2 and 3 match the other tables exactly; indexes 31 through 34
-          // likewise stay in English.
+          // likewise stay in English by default, but they have a Chinese text as well, which
+          // translateLabels selects.
           contents[index] = new String[] { "TSM", null, null };
           break;
 
@@ -169,19 +183,20 @@
           break;
 
         case 31:
-          contents[index] = new String[] { "Available", null, null };
+          // Indexes 31 through 34 carry both wordings; labelEntry picks one of them.
+          contents[index] = labelEntry("Available", "\u53EF\u7528\u7684");
           break;
 
         case 32:
-          contents[index] = new String[] { "Selected", null, null };
+          contents[index] = labelEntry("Selected", "\u9078\u53D6\u7684");
           break;
 
         case 33:
-          contents[index] = new String[] { "Name", null, null };
+          contents[index] = labelEntry("Name", "\u540D\u7A31");
           break;
 
         case 34:
-          contents[index] = new String[] { "Schema", null, null };
+          contents[index] = labelEntry("Schema", "\u7DB1\u76EE");
           break;
 
       }
@@ -190,4 +205,28 @@
     // index that no case covers.
     return contents[index];
   }
+
+  /**
+   * Builds the three-element array for a label that has both an English and a Chinese text. The
+   * second and third elements are null, since these labels have no letter.
+   */
+  private static String[] labelEntry(String english, String chinese) {
+    return new String[] { translateLabels ? chinese : english, null, null };
+  }
+
+  /**
+   * Reads the system property behind translateLabels; anything but "true", in any letter case,
+   * means false.
+   */
+  private static boolean readTranslateLabels() {
+    try
+    {
+      return Boolean.getBoolean(translateLabelsProperty);
+    }
+    catch (SecurityException e)
+    {
+      // Access to the property is denied. The labels stay in English, and the class still loads.
+      return false;
+    }
+  }
 }
